Goku's tail is frozen. The tail part is built with a fixed downward tilt and never moves, while the legs, arms and head all respond to movement and looking around. Next to the animated limbs the tail looks like a stiff stick.

The tail should sway gently from side to side on its own, swing wider while the entity walks, and keep its current downward tilt as the resting angle. Code that builds the model itself should be able to turn the sway off and get today's still tail. The renderer's default should animate it.

The model builds sixteen parts in its constructor, and only six of them are roots that func_225598_a_ draws directly. The rest are bones hung off cuerpo or cabeza. bone10 hangs from cuerpo, pivots at (0, 5, 1), and is made of a six-long box and a four-tall box at its end. It is the tail. The constructor gives it a pitch of -0.6109 through setRotationAngle, and nothing touches it again. func_225597_a_ writes angles into pieIz, piede, brazoiz, brazod and cabeza, and only those. The docs say the same thing: only the root parts' angles change after construction. The ageInTicks parameter arrives on every call and is ignored. Because of that, the tail's pose stays identical from frame to frame whatever the entity is doing.

What I want is an idle sway driven by ageInTicks, plus a bit more swing while walking, driven by limbSwingAmount. ageInTicks is the natural clock. It grows steadily with partial ticks, and it differs per entity, so two entities sharing the same model instance will not wag in lockstep. limbSwingAmount is already what the limb animation scales by. It is 0 when standing and rises while moving, so adding it to the yaw amplitude makes the tail livelier when walking and leaves it calm at rest.

bone10 is a child of cuerpo, so its rotation is applied after cuerpo's transform when cuerpo renders. Writing field_78796_g and field_78795_f on bone10 directly is therefore enough, and nothing in func_225598_a_ has to change. The pivot at (0, 5, 1) sits at the base of the tail, so rotating about it swings the whole tail from its root. That is the look I want.

The resting pitch -0.6109 now has to live in two places: the constructor's setRotationAngle call and the per-frame pitch calculation. I pull it into a constant, TAIL_BASE_PITCH, and use it in both, so the built pose and the animated centre cannot drift apart. The sway speed and amplitudes become constants too. TAIL_SWAY_SPEED is 0.1 per tick. TAIL_SWAY_YAW is 0.2 radians of idle side swing, TAIL_WALK_YAW adds up to 0.3 more at full limbSwingAmount, and TAIL_SWAY_PITCH is 0.1 radians of up-and-down bob. Named constants keep the tuning in one spot at the top of the class, away from the arithmetic.

For the waveforms I stick to MathHelper.func_76134_b, the same cosine call the limb code already uses. Yaw follows cos(ageInTicks × 0.1). Pitch follows cos(ageInTicks × 0.2), at twice the frequency, so the tail dips twice per side-to-side cycle instead of tracing a flat arc. I could pair a sine with the cosine to get a circular motion. The doubled-frequency cosine gives a figure-eight feel and needs nothing beyond what the method already calls.

The option to switch it off becomes a constructor argument stored in a final boolean, animateTail. A constructor argument fits this class better than a mutable public field. Every part field is final and fixed at construction, and one model instance is shared by everything the renderer draws, so a flag that could flip mid-frame would affect every entity at once. The existing no-argument constructor stays and delegates with true. That way the renderer registration, which calls new ModelSon_Goku_Kid(), keeps compiling and picks up the animated tail by default. Anyone who wants the old still tail passes false.

When the flag is false, func_225597_a_ still writes the tail angles, setting yaw to 0 and pitch to TAIL_BASE_PITCH. Strictly, the constructor already left those values, and nothing else writes them. Writing them every call keeps the method's promise true: it recomputes from its inputs alone, so no state carries over between frames. It also makes the off state explicit rather than relying on nothing ever having touched bone10.

Some examples with the sway on. At ageInTicks 0 and limbSwingAmount 0, the yaw is cos(0) × 0.2 = 0.2 and the pitch is -0.6109 + cos(0) × 0.1 = -0.5109. Today that case gives yaw 0 and pitch -0.6109. At ageInTicks of about 31.416 (10π), the yaw argument is π, so the yaw is -0.2, and the pitch argument is 2π, so the pitch is -0.5109 again. The tail has swung to the other side and risen once more. At ageInTicks 0 with limbSwingAmount 1, the yaw amplitude is 0.2 + 0.3, giving a yaw of 0.5. With the flag off, every one of those inputs gives yaw 0 and pitch -0.6109, exactly as now.

There are a few edges to consider. limbSwingAmount is normally between 0 and 1, so the yaw peaks at 0.5 radians, which keeps the tail behind the body and clear of the legs at pivot x 0. The pitch range stays between -0.7109 and -0.5109, close to the built tilt. ageInTicks grows without bound, but cosine is periodic and float precision at realistic entity ages is fine for this. bone9, the diagonal stick that is also under cuerpo, is not touched. It keeps its constructor roll, because a staff strapped to the back should not wag.

The comments need care. The file header says func_225597_a_ writes into the root parts. The class doc says only root parts change afterwards. The func_225597_a_ doc talks only about the four limb angles. All three become incomplete or false once bone10 moves, so I reword each to mention the tail. The constructor doc gets a line about the new argument, and the no-argument constructor gets its own short doc saying it animates the tail. The comments about bone9 and bone10 never being drawn directly and about the cabeza bones stay true, so they remain.

To test this, I would build the model both ways and call func_225597_a_ with chosen inputs, then read bone10's angles. With the sway on, ageInTicks 0 and limbSwingAmount 0 should give yaw 0.2 and pitch about -0.5109. ageInTicks 10π should give yaw about -0.2. limbSwingAmount 1 at ageInTicks 0 should give yaw 0.5. With the sway off, any inputs should leave yaw 0 and pitch -0.6109. A test should also confirm that the root limb and head angles come out exactly as before for the same inputs, since that code is untouched, and that bone9's roll is still -0.7854 after a call.

@@ -2,8 +2,9 @@
  * Client-only rendering for SonGokuKidEntity. ModelRegisterHandler binds the entity to a
  * MobRenderer that uses one fixed texture. ModelSon_Goku_Kid builds a tree of boxes in its
  * constructor: six root parts, plus bone children attached to cuerpo or cabeza. func_225597_a_
- * writes swing and head angles into the root parts, and func_225598_a_ draws the roots. The static
- * addBoxHelper overloads add every box and set each renderer's field_78809_i flag along the way.
+ * writes swing and head angles into the root parts and, unless turned off in the constructor, an
+ * idle sway into the tail bone bone10. func_225598_a_ draws the roots. The static addBoxHelper
+ * overloads add every box and set each renderer's field_78809_i flag along the way.
  */
 package lorsafen.entity.renderer;
 
@@ -47,9 +48,21 @@
 
 	/**
 	 * The part fields are final and set only in the constructor. Only the angle fields of the root
-	 * parts change afterwards, in func_225597_a_.
+	 * parts and of the tail bone bone10 change afterwards, in func_225597_a_.
 	 */
 	public static class ModelSon_Goku_Kid extends EntityModel<Entity> {
+		// Resting pitch of the tail; the sway in func_225597_a_ moves around this value.
+		private static final float TAIL_BASE_PITCH = -0.6109F;
+		// Radians of sway phase per tick.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		// Side-to-side swing when standing still.
+		private static final float TAIL_SWAY_YAW = 0.2F;
+		// Extra side-to-side swing at full limbSwingAmount.
+		private static final float TAIL_WALK_YAW = 0.3F;
+		// Up-and-down bob around TAIL_BASE_PITCH.
+		private static final float TAIL_SWAY_PITCH = 0.1F;
+
+		private final boolean animateTail;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -68,11 +81,20 @@
 		private final ModelRenderer bone4;
 
 		/**
+		 * Builds the model with the tail sway turned on.
+		 */
+		public ModelSon_Goku_Kid() {
+			this(true);
+		}
+
+		/**
 		 * Each part gets a pivot through func_78793_a before its boxes are added. Box coordinates
 		 * are relative to that pivot; for example, piede at (-2, 15, 0) with a box starting at
-		 * (-2, 0, -2) runs from x -4 to 0.
-		 */
-		public ModelSon_Goku_Kid() {
+		 * (-2, 0, -2) runs from x -4 to 0. When animateTail is false, the tail keeps the pose it is
+		 * built with here.
+		 */
+		public ModelSon_Goku_Kid(boolean animateTail) {
+			this.animateTail = animateTail;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -99,7 +121,7 @@
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(0.0F, 5.0F, 1.0F);
 			cuerpo.func_78792_a(bone10);
-			setRotationAngle(bone10, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone10, TAIL_BASE_PITCH, 0.0F, 0.0F);
 			addBoxHelper(bone10, 0, 54, -1.0F, -1.0F, 0.0F, 1, 1, 6, 0.0F, false);
 			addBoxHelper(bone10, 0, 54, -1.0F, -5.0F, 5.0F, 1, 4, 1, 0.0F, false);
 
@@ -215,7 +237,9 @@
 
 		/**
 		 * Recomputes the angles from the inputs alone on every call, so no state carries over
-		 * between frames. When limbSwingAmount is 0, all four limb angles become 0.
+		 * between frames. When limbSwingAmount is 0, all four limb angles become 0. The tail
+		 * bone10 sways with ageInTicks, wider while walking, or rests at TAIL_BASE_PITCH when
+		 * animateTail is false.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -232,6 +256,17 @@
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// bone10 is a child of cuerpo, so these angles apply on top of cuerpo's transform. The
+			// pitch bobs at twice the yaw frequency; at ageInTicks 0 and limbSwingAmount 0 the tail
+			// gets yaw 0.2 and pitch -0.5109.
+			if (animateTail) {
+				float sway = ageInTicks * TAIL_SWAY_SPEED;
+				this.bone10.field_78796_g = MathHelper.func_76134_b(sway) * (TAIL_SWAY_YAW + TAIL_WALK_YAW * limbSwingAmount);
+				this.bone10.field_78795_f = TAIL_BASE_PITCH + MathHelper.func_76134_b(sway * 2.0F) * TAIL_SWAY_PITCH;
+			} else {
+				this.bone10.field_78796_g = 0.0F;
+				this.bone10.field_78795_f = TAIL_BASE_PITCH;
+			}
 		}
 	}
 
